When a request run through the blocking `execute` path misbehaves, almost nothing is logged. The only log line is a bare one for an interrupted wait, and it does not say which request was waiting or for how long. A subclass that calls the listener twice, passes a null response or error, or throws straight out of `performAsync` leaves no trace. The "Neither response entry was set" failure gives no hint of the cause.

Please make these paths self-describing. Failure logs should name the request and the elapsed time, and contract violations by `performAsync` implementations should be reported. Thrown exceptions and returned results must stay as they are.

`execute` turns the asynchronous `performAsync` contract into a blocking call. It creates a `CountDownLatch` of one, hands `performAsync` a `ResponseListener` that puts the result into `responseCont` or `exceptionCont` and counts down, then waits on the latch. After the wait it returns the response, throws the stored error, or throws a fresh `VolleyError("Neither response entry was set")`. The only diagnostic in the method is `VolleyLog.e(e, "while waiting for CountDownLatch")` in the interrupt handler. It names neither the request nor how long the thread had been blocked.

The weak point is the subclass contract. `performAsync` is abstract, and every concrete executor has to call exactly one listener method exactly once, with a non-null argument. Nothing in the listener checks this. If a subclass calls `onResponse(null)` or `onError(null)`, the latch still counts down, both holders stay null, and the caller gets "Neither response entry was set" with no clue which callback was at fault. If a subclass calls back twice, the second call silently overwrites the holder, and `execute` may already have read the first value. Both are bugs in the implementation, but today they are invisible. If `performAsync` throws a `RuntimeException` before registering any work, the exception leaves `execute` with no record of which request triggered it.

I want each of these cases to leave a log line that identifies the request. The request is the natural key, so I need a small private helper that renders it. `Request.getSequence()` looks attractive, but it probably throws when the sequence has not been assigned. That is likely when `execute` is driven directly rather than through a queue, so I leave it out. `getMethod()` and `getUrl()` are plain getters, and together they give "request [method=0] <url>" for a GET. The helper also returns a fixed string for a null request, so a logging call can never become a new failure. A second helper turns a `System.nanoTime()` start mark into milliseconds through `TimeUnit`. `nanoTime` is the right clock for intervals, and `TimeUnit` is in the standard library, so the only new imports are `TimeUnit` and `AtomicInteger`.

In the listener, an `AtomicInteger` counts invocations across both callbacks. Each callback increments it first. If the count is above one, it logs an error naming which callback came late and how many came before. It then logs when its argument is null. After that it does exactly what it does today: set the holder and count down. I keep the overwrite on a duplicate call instead of ignoring it, because dropping the second value would change which result a racing `execute` sees, and the task is to observe, not to change outcomes.

The `performAsync` call goes inside a try that catches `RuntimeException`, logs it with the request and elapsed time, and rethrows the same instance. Callers still get the exception they get today. Checked exceptions cannot escape `performAsync` because its signature declares none, so `RuntimeException` covers everything that can leave it apart from `Error`, which I leave alone.

The interrupt message keeps its wording as a prefix and gains the request and the time waited. The interrupt flag is still restored, and the `VolleyError(e)` is still thrown. On the normal paths, success and stored error each get a `VolleyLog.v` line with the elapsed time, and the error line also gets the error's simple class name. I use `v` rather than `d` because Volley probably gates verbose output behind `VolleyLog.DEBUG`, so production builds should not be flooded with one line per request. I use the class name rather than `getMessage()` because Volley errors often carry no message. The "Neither" branch gains a `VolleyLog.e` with the request and the callback count, so the log distinguishes a null argument (count one) from a listener that was never called. A count of zero there would mean the latch was released without any callback, which should be impossible. The thrown message stays exactly "Neither response entry was set", because callers or tests may match on it.

One alternative the code suggests is to put all of this into `ResponseListener` itself, for example as a default wrapper. That interface is public, though, and the checks only make sense around the latch inside `execute`. Another is to put the request details into the thrown exceptions. That would change exception texts callers may rely on, so the details go to the log only.

The contract should also be written down. The `performAsync` Javadoc gains a sentence stating that the listener must be called exactly once, with a non-null argument. It also says that violations are logged when the call goes through `execute`. The Chinese parameter descriptions stay as they are.

Take a GET whose subclass calls `onError(null)`. Today, `execute` throws `VolleyError("Neither response entry was set")` and nothing is logged. With the change, the same exception is thrown. Before it, the log shows "onError called with a null error for request [method=0] …" and then "Neither response entry was set for request [method=0] … after 1 callback(s)". Now take a subclass that calls `onResponse(r)` and then `onError(err)`. Today, `execute` probably returns `r` without comment. Afterwards it still returns `r`, but an error line reports that `onError` was called after 1 earlier callback(s) for that request.

A test should drive a stub `performAsync` through each misuse: a null response, a null error, a double callback, and a synchronous throw. It should assert that the returned value or thrown exception, including the "Neither" message, is identical to today's. A second check should confirm that a plain successful call still returns the same `NetworkResponse` instance. That shows the counting and timing do not interfere with the normal path.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,40 +45,72 @@
 
     @Override
     public NetworkResponse execute(final Request<?> request) throws VolleyError {
+        final long startNanos = System.nanoTime();
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<NetworkResponse> responseCont = new AtomicReference<>();
         final AtomicReference<VolleyError> exceptionCont = new AtomicReference<>();
-        performAsync(request, new ResponseListener() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                responseCont.set(response);
-                latch.countDown();
-            }
+        final AtomicInteger callbackCount = new AtomicInteger();
+        try {
+            performAsync(request, new ResponseListener() {
+                @Override
+                public void onResponse(NetworkResponse response) {
+                    int count = callbackCount.incrementAndGet();
+                    if (count > 1) {
+                        VolleyLog.e("onResponse called after %d earlier callback(s) for %s",
+                                count - 1, describe(request));
+                    }
+                    if (response == null) {
+                        VolleyLog.e("onResponse called with a null response for %s", describe(request));
+                    }
+                    responseCont.set(response);
+                    latch.countDown();
+                }
 
-            @Override
-            public void onError(VolleyError error) {
-                exceptionCont.set(error);
-                latch.countDown();
-            }
-        });
+                @Override
+                public void onError(VolleyError error) {
+                    int count = callbackCount.incrementAndGet();
+                    if (count > 1) {
+                        VolleyLog.e("onError called after %d earlier callback(s) for %s",
+                                count - 1, describe(request));
+                    }
+                    if (error == null) {
+                        VolleyLog.e("onError called with a null error for %s", describe(request));
+                    }
+                    exceptionCont.set(error);
+                    latch.countDown();
+                }
+            });
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "performAsync threw synchronously for %s after %d ms",
+                    describe(request), elapsedMillis(startNanos));
+            throw e;
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
-            VolleyLog.e(e, "while waiting for CountDownLatch");
+            VolleyLog.e(e, "while waiting for CountDownLatch: %s, waited %d ms",
+                    describe(request), elapsedMillis(startNanos));
             Thread.currentThread().interrupt();
             throw new VolleyError(e);
         }
         if (responseCont.get() != null) {
+            VolleyLog.v("%s completed in %d ms", describe(request), elapsedMillis(startNanos));
             return responseCont.get();
         } else if (exceptionCont.get() != null) {
+            VolleyLog.v("%s failed in %d ms with %s", describe(request), elapsedMillis(startNanos),
+                    exceptionCont.get().getClass().getSimpleName());
             throw exceptionCont.get();
         } else {
+            VolleyLog.e("Neither response entry was set for %s after %d callback(s), %d ms",
+                    describe(request), callbackCount.get(), elapsedMillis(startNanos));
             throw new VolleyError("Neither response entry was set");
         }
     }
 
     /**
-     * Perform the actual operation of sending the request
+     * Perform the actual operation of sending the request.
+     * The listener must be called exactly once, with a non-null argument;
+     * violations are logged when the call comes through {@link #execute(Request)}.
      *
      * @param request  请求对象
      * @param listener 一个通用接口，用于获取请求结果</br>{@link ResponseListener#onResponse(NetworkResponse)} 用于处理返回的结果</br>{@link ResponseListener#onError(VolleyError)}  用于处理异常信息
@@ -104,4 +138,15 @@
     public void setCallbackExecutor(ExecutorService callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
+
+    private static String describe(Request<?> request) {
+        if (request == null) {
+            return "null request";
+        }
+        return "request [method=" + request.getMethod() + "] " + request.getUrl();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
